The video folder screen does not handle being torn down or replaced while its album load is running. If the screen is destroyed mid-load, for example on rotation, the progress dialog is left showing on a dead window and the finished load still tries to close it and set up the destroyed screen's list. Taps also read the shared static album list rather than the list the screen actually shows. A screen created later replaces that list, so a tap can open a different folder than the row says, or fail outright. Each screen should act only on its own load and its own rows.

onCreate replaces the static arrayListAlbums with a fresh list and starts a loadVideo task without keeping any reference to it. The task captures that list when it is constructed. onPreExecute shows a progress dialog that cannot be cancelled, and doInBackground runs the media store query into the captured list. onPostExecute then calls progressDialog.dismiss() unconditionally and builds the RecyclerView adapter around the captured list. onDestroy only clears gallaryList, so nothing ties the running task or its dialog to the lifetime of the screen that started them.

The first problem is a screen destroyed while its task is still running. Rotation is the usual case, or the system reclaiming the activity. Call the old instance A and its task TA. When A is destroyed, its dialog is still showing, so its window leaks. When TA finishes, onPostExecute runs against A anyway. It calls dismiss() on a dialog whose window is already gone, which Android commonly answers with an IllegalArgumentException about the view not being attached to the window manager. It then sets a layout manager and adapter on A's dead RecyclerView. Meanwhile the new instance B has started its own load and its own dialog. TA's work is useless at best and a crash at worst.

The fix I want is for each screen to own its load. The task is kept in a field when onCreate starts it. onDestroy cancels it with cancel(false) and also closes the dialog if it is still showing. With AsyncTask, once cancel has been called, the framework calls onCancelled instead of onPostExecute on the main thread. So a cancelled task never touches the destroyed screen's views or its dialog, and no extra check is needed in onPostExecute. I use false rather than interrupting the thread because a content resolver query does not respond usefully to interruption. Letting the query finish into a list nobody reads is harmless: that list belongs only to the dead screen, because onCreate gives each load its own list.

Closing the dialog in onDestroy is what removes the leaked window. I also make the dismissal in onPostExecute tolerate a dialog that is already gone: it dismisses only if the dialog is non-null and showing, then drops the reference. That keeps the two places that close the dialog consistent. The comment on the field says the dialog is dismissed in onPostExecute, and the comment in onPreExecute says it stays until onPostExecute runs. Both become incomplete, so I mend them to name onDestroy as well.

The second problem is in RecyclerViewHolders.onClick. It takes the adapter position and indexes the static arrayListAlbums with it, both for loadAlbumVideos and for the "AlubumName" extra. The comment there says this works because after a normal load the adapter's list and arrayListAlbums are the same object. That only holds while no later screen has run onCreate. MainActivity starts this screen with a plain startActivity, so a second instance can exist over the first. Rotation also creates a replacement instance, and every new instance points the static field at its own list.

Here is an example. Screen A loads and shows folders ordered newest first, say Camera, WhatsApp Video, Movies. Later screen B is created and a video has meanwhile been saved in a new folder, Screen Recordings. B's query orders by MAX(datetaken) DESC, so that folder comes first in B's list, and arrayListAlbums now points at B's list. Back on A, the user taps row 0, labelled Camera. Today's code reads arrayListAlbums.get(0), which is Screen Recordings, fills FileUtils.cursorData with its videos and sends that name on. If the static list is shorter than A's list, for instance because B's load was cut short, a tap on a row past its end throws IndexOutOfBoundsException. With the change, row 0 on A resolves through A's own list and opens Camera.

To get there, the screen remembers the list it handed to its adapter. onPostExecute records it right before creating the adapter, and onClick indexes that list. I considered reaching the list through recyclerView.getAdapter() and a cast, but a plain field set next to the adapter creation is clearer and avoids the cast. I also considered just stopping onCreate from replacing arrayListAlbums. That would bring back the problem the existing comments describe, where an earlier screen's still-running load adds into the list a newer screen shows. The static field stays as it is. Other code may read it, and its documented behaviour is unchanged.

The field starts as an empty list rather than null, so a tap before any load has finished meets an empty list instead of a null reference. In practice the non-cancelable dialog blocks taps during the load anyway. onClick also checks the position before indexing. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or not yet laid out. Today that -1 would go straight into get() and throw. The new code ignores such a tap, and it also ignores a position at or beyond the shown list's size. The folder name is read once into a local and used for both loadAlbumVideos and the extra, so the two can no longer disagree.

Some things stay exactly as they are. FileUtils.cursorData is still cleared before loadAlbumVideos appends to it. The extra key is still "AlubumName". The next screen is still started before this one finishes. Nothing about the queries, the sort order or the ad code changes. The Robolectric test that builds the activity with setup() still gets a created, started and resumed activity. The only difference is that the load is now reachable from onDestroy.

There are edge cases worth noting. If onDestroy runs after the task has already delivered onPostExecute, cancelling a finished AsyncTask does nothing, and by then the dialog is null, so onDestroy is a no-op for both. If the screen finishes normally through a row tap while the dialog is somehow still up, onDestroy closes it. A cancelled task's list is still filled, because the query runs to the end, and it is not shown anywhere. It is not the static list either, unless this was the newest screen, and in that case the screen is gone.

A test should pin two behaviours. First, build the activity but keep AsyncTask execution paused, destroy it, then let the background work run. There should be no exception, the progress dialog should no longer be showing, and the destroyed instance's RecyclerView should have no adapter. Second, let one instance finish its load, then create a second instance so arrayListAlbums points elsewhere. Clicking a row in the first instance should put the folder name from the first instance's own row into the "AlubumName" extra.

@@ -73,9 +73,19 @@
     public static Uri videosUri;
     /**
      * Created and shown in loadVideo.onPreExecute and dismissed in onPostExecute, so it covers the
-     * whole background query.
+     * whole background query. onDestroy also dismisses it when the screen goes away mid-load.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * The album load started by this screen's onCreate. onDestroy cancels it, so a screen that
+     * goes away mid-load never receives its result.
+     */
+    private loadVideo loadTask;
+    /**
+     * The list this screen's adapter shows, set in onPostExecute. Row taps index this list and
+     * not arrayListAlbums, which a screen created later may already have replaced.
+     */
+    private ArrayList<GalleryPhotoAlbum> shownAlbums = new ArrayList<>();
     RecyclerView recyclerView;
     private ListView listView;
     private ImageView imageViewBack;
@@ -134,7 +144,8 @@
         });
         // Must run before the load task starts, because the task fills the list it was made with.
         arrayListAlbums = new ArrayList<>();
-        new loadVideo().execute();
+        loadTask = new loadVideo();
+        loadTask.execute();
 
         Random random = new Random();
         // nextInt(3) yields 0, 1 or 2, so the loaded ad is shown on roughly one creation in three.
@@ -155,6 +166,17 @@
         if (gallaryList == this) {
             gallaryList = null;
         }
+        // A load still running belongs to this screen only. Cancelling it keeps onPostExecute
+        // from running against the destroyed views, and the dialog is closed here because its
+        // window goes away with this screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         super.onDestroy();
     }
 
@@ -389,7 +411,7 @@
         @Override
         protected void onPreExecute() {
             // The dialog cannot be dismissed by back or an outside touch, so it stays until
-            // onPostExecute runs.
+            // onPostExecute runs or the screen is destroyed.
             progressDialog = new ProgressDialog(GallaryListActivity.this);
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
@@ -407,12 +429,19 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            progressDialog.dismiss();
+            // Not reached once onDestroy has cancelled the task, so the screen is still there;
+            // the dialog may already be gone, though.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
             // A span count of 1 lays the grid out as a single column list.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(GallaryListActivity.this, 1);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setNestedScrollingEnabled(false);
+            // Row taps read this list, the one the adapter shows.
+            shownAlbums = albums;
             RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(GallaryListActivity.this, albums);
             recyclerView.setAdapter(recyclerViewAdapter);
             recyclerView.setNestedScrollingEnabled(true);
@@ -442,19 +471,25 @@
 
         @Override
         public void onClick(View view) {
-            // The adapter position indexes both the adapter's list and arrayListAlbums, since
-            // after a normal load they are the same object.
+            // The adapter position indexes the list this screen's adapter shows. arrayListAlbums
+            // is static and a screen created later replaces it, so it may hold another load's
+            // albums, or fewer of them.
             int pos = getAdapterPosition();
+            // A row being removed or not yet laid out has no position; such a tap is ignored.
+            if (pos == RecyclerView.NO_POSITION || pos >= shownAlbums.size()) {
+                return;
+            }
+            String albumName = shownAlbums.get(pos).getbucket();
             // Cleared first because loadAlbumVideos appends, and videos from an earlier album
             // would otherwise remain.
             FileUtils.cursorData.clear();
             System.out.println("kkkkk=======this.listView.setOnItemClickListener=======>>>>>");
             // Runs synchronously before the next screen starts, so FileUtils.cursorData is already
             // filled when GallaryPhotosActivity is created.
-            loadAlbumVideos(arrayListAlbums.get(pos).getbucket());
+            loadAlbumVideos(albumName);
             Intent intent = new Intent(getApplicationContext(), GallaryPhotosActivity.class);
             // The receiving screen must read the folder name under this exact key, "AlubumName".
-            intent.putExtra("AlubumName", arrayListAlbums.get(pos).getbucket());
+            intent.putExtra("AlubumName", albumName);
             startActivity(intent);
             // Finishing here means back from the photos screen does not return to this list.
             finish();
